The image picker's album list always comes back in alphabetical order, so an album that just received a photo can sit far down the list when its name falls late in the alphabet. Screens that care about recent pictures need to be able to ask for the albums with the most recently added image first. The all-photos entry should still come last, and its thumbnail should still come from whichever album leads the list. Anyone who does not ask for a particular order must keep getting today's alphabetical list, unchanged.

Today `invoke()` takes no arguments, and the order of its result is fixed. The rows are turned into items, `groupBy` collects them by `albumName`, and `toSortedMap` then sorts the groups by lowercased name, with the exact name as the tiebreak. A caller that wants another order has nothing to pass.

The caller also cannot easily repair the order afterwards. The section is built from an id, a display name, a thumbnail URI and a count, and none of these says when the newest image was added. The information exists only inside this pipeline, so the choice of order belongs here.

The recency order is in fact already present just before the sort. Rows arrive newest first, and Kotlin's `groupBy` returns a map that iterates its keys in the order they were first encountered. The first key is therefore the album of the newest item, the second key is the album whose newest item comes next, and so on. `toSortedMap` is the step that discards this, so for the recency order it is enough to leave the grouped map as it is.

I considered collecting the newest date for each album and sorting on it. That would need a date on each item, which I would have to check for, and it would only recompute what the query order already gives. I also considered a boolean parameter, but `invoke(true)` says nothing at the call site. A small nested enum, `SectionOrder`, with `NAME` and `NEWEST_FIRST` reads clearly, and the `when` over it forces a decision if a third order is ever added. Nesting it in the class keeps such a general name out of the package.

Take four rows, newest first, from the albums "Zoo", "apple", "Zoo" and "Apple". The present code returns the sections "Apple", "apple", "Zoo" and then the all-photos entry, although "Zoo" holds the newest image. With `NAME` the new code gives exactly that list. With `NEWEST_FIRST` it gives "Zoo", "apple", "Apple" and then all photos. The counts are the same in both orders: 2 for "Zoo", 1 for each of the others, and 4 in total.

The all-photos thumbnail follows the order, because it is taken from the first section. In the example it is the single "Apple" image under `NAME`, which is the oldest of the four, and the newest "Zoo" image under `NEWEST_FIRST`. The second result is arguably the better cover, since it is the newest image overall. I leave the rule itself alone, because picking the newest image under `NAME` as well would change what existing callers get. The comment above that entry speaks of the first sorted section, so it needs new wording that holds for both orders.

An empty album name deserves a look, because the sort sees the raw name while the user sees the storage label. Under `NAME` the empty string sorts before every other name, so that section leads the list today and will continue to do so. Under `NEWEST_FIRST` it gets no special place: if the newest row belongs to "Beach" and the next to the unnamed album, the list reads "Beach" and then the storage section. Rows that `toImageItemFromMediaStore` maps to null are dropped before grouping, so they cannot pull an album forward. With a null cursor there are no sections in either order, and only the all-photos entry remains.

The new parameter defaults to `SectionOrder.NAME`, so a plain call without arguments still compiles and yields the same list. Callers probably all use that form; a function reference to `invoke` is the one use I would still check. The comments that describe sorting by name as the only behaviour have to be corrected too. The remark about "Apple", "apple" and "beach" moves next to the comparator it explains, and the note about the storage label stays beside `displayName`.

A test should feed a cursor with interleaved albums like the one above and compare the section names for a call without arguments, for `NAME` and for `NEWEST_FIRST`, expecting the first two to be equal. It should also check that the all-photos entry is last in both orders, that its count does not change, and that its thumbnail matches the first section's. One more case with an unnamed album that is not the newest would pin down that it leads only under `NAME`.

@@ -1,7 +1,7 @@
 /*
  * Builds the image picker's album list from MediaStore: it queries external images newest first,
- * turns each row into an item, groups the items by album name into sorted sections, and appends an
- * all-photos entry that sums every section.
+ * turns each row into an item, groups the items by album name into sections ordered by name or by
+ * newest image, and appends an all-photos entry that sums every section.
  */
 package app.catalog
 
@@ -14,7 +14,19 @@
 
 class ImageSectionsLoader(private val loader: MediaSource) {
 
-    suspend operator fun invoke(): List<ImageSection> {
+    /** How the album sections are ordered; the all-photos entry always follows them. */
+    enum class SectionOrder {
+        /** Alphabetical, ignoring case, with an exact comparison as the tiebreak. */
+        NAME,
+
+        /** The album that holds the most recently added image comes first. */
+        NEWEST_FIRST,
+    }
+
+    /**
+     * Loads the album sections in the given [order], followed by the all-photos entry.
+     */
+    suspend operator fun invoke(order: SectionOrder = SectionOrder.NAME): List<ImageSection> {
         val context =loader.application
         val projection = MediaSource.PROJECTION_IMAGES
 
@@ -40,18 +52,26 @@
             )
         }
 
-        // One section per bucket, sorted by bucket name
+        // One section per bucket, in the requested order
         val result =  cursor?.use { c ->
             generateSequence { if (c.moveToNext()) c else null }
                 .mapNotNull { loader.toImageItemFromMediaStore(it) }
                 .toList()
                 .groupBy { it.albumName }
-                .toSortedMap(compareBy<String> { it.lowercase() }.thenBy { it })
+                .let { albums ->
+                    when (order) {
+                        // Case-insensitive with an exact tiebreak, so "Apple" comes before "apple"
+                        // and both come before "beach".
+                        SectionOrder.NAME ->
+                            albums.toSortedMap(compareBy<String> { it.lowercase() }.thenBy { it })
+                        // groupBy keeps the order in which albums first appear in the rows, so the
+                        // album with the newest image already leads.
+                        SectionOrder.NEWEST_FIRST -> albums
+                    }
+                }
                 .map { (bucketName, items) ->
                     val bucketId = bucketName
-                    // Sections sort case-insensitively with an exact tiebreak, so "Apple" comes
-                    // before "apple" and both come before "beach"; an empty bucket name is shown
-                    // with the storage label.
+                    // An empty bucket name is shown with the storage label.
                     val displayName = bucketName.ifEmpty { context.getString(R.string.image_picker_section_storage) }
                     // Rows arrive newest first and grouping keeps that order, so each section's
                     // thumbnail is its album's newest image.
@@ -62,8 +82,9 @@
                 .toList()
         } ?: emptyList()
 
-        // This entry is appended last; its thumbnail comes from the first sorted section, and with
-        // a null cursor it has no thumbnail and a count of 0.
+        // This entry is appended last in either order; its thumbnail comes from the first section,
+        // which under NEWEST_FIRST makes it the newest image of all. With a null cursor it has no
+        // thumbnail and a count of 0.
         val allPhotosOption = ImageSection(
             albumId = AlbumRepository.ALL_PHOTOS_ID,
             albumName = context.getString(R.string.image_picker_section_all_photos),
